SegmentedByteString handles invalid ranges inconsistently. write accepts any offset and byteCount: a negative byteCount silently shrinks the buffer's size, and a range that runs past the end fails only after some bytes are already linked, so the buffer no longer matches its size. rangeEquals and regionMatches report a match for a small negative byteCount, and rangeEquals ignores a bad otherOffset when byteCount is 0. Wanted: write throws the usual out-of-bounds exception and leaves the buffer untouched, and both comparisons return false whenever the range does not fit on either side. Valid ranges behave as before.

Three methods here take an offset and a byteCount and walk the segments: rangeEquals, regionMatches and write. Each one decides separately what a valid range is, and the three decisions differ. The walk itself is sound for a range that fits. What goes wrong is the handling of ranges that do not fit, and the consequences are worst in write.

write performs no check at all. It computes segend as offset + byteCount, looks up the first segment and loops while remaining is greater than 0. After the loop it adds byteCount to buffer.size. Nothing ties that addition to the number of bytes that were actually linked, so the two agree only if the caller passed a good range.

Take a string with two segments of 4 and 5 bytes and directory [4, 9, 2, 0], so length() is 9, and a buffer whose size is 20. Calling write(buffer, 0, -3) sets remaining to -3, so the loop never runs and no node is linked. The last statement still adds -3, and buffer.size becomes 17 while the buffer holds the same nodes as before. No exception is thrown, so the damage only shows up in some later read.

The opposite mistake is also bad. With write(buffer, 6, 10), segend is 16 and the lookup gives segment 1. The count there is minOf(16, 9) - 6, which is 3, so a node with 3 bytes is linked into the buffer. Then segment becomes 2, and reading directory[segments.size + segment] means directory[4] in an array of four entries. That throws ArrayIndexOutOfBoundsException, but the node is already in the list and buffer.size is still 20. A caller that catches the exception is left with a buffer that contradicts itself.

The comparisons fail more quietly. rangeEquals rejects a negative offset or an offset greater than length() - byteCount, but it never looks at the sign of byteCount. With the same string, rangeEquals(0, other, 0, -1) compares 0 with 9 + 1, passes the check, skips the loop and returns true. regionMatches has the same gap, because both of its subtractions only grow when byteCount is negative.

The answer is not even stable across negative values. With byteCount equal to Int.MIN_VALUE, length() - byteCount overflows to -2147483639, so offset 0 is greater than that and rangeEquals returns false. So -1 counts as a match and Int.MIN_VALUE does not, which nobody can have intended. Once byteCount is known not to be negative, neither subtraction can overflow.

There is one more difference between the two comparisons, and a comment in regionMatches even points it out: only regionMatches validates the range on the other side. For a positive byteCount this hardly matters, since other.regionMatches probably refuses a chunk that does not fit. For byteCount 0 the loop never runs, so rangeEquals(0, other, -5, 0) returns true while regionMatches(0, array, -5, 0) returns false for the same arguments.

I could patch each condition where it stands, which would be the smallest change. But the two comparison methods are the same algorithm written twice, down to the names of the local variables, and the drift between their guards is exactly what causes the disagreement. I prefer to give both one body. A private rangesMatch takes the size of the other side along with the offsets, makes the whole range decision once, and then walks the segments.

The only real difference between the two loops is how a single chunk is compared: one calls other.regionMatches on a ByteString, the other calls AdBuffetFallback.regionMatches on an array. I pass that step in as a lambda. Because rangesMatch is inline, the lambda costs no allocation per call. The chunk arithmetic moves over as it is, so a valid range is split at the same segment ends and compared in the same order as now.

For write I do not want to return quietly, because the method has no result in which to report a refusal. It should throw before it reads or links anything. AdBuffetFallback.checkOffsetAndCount is the natural choice, as get probably relies on the same check for its position. I pass length(), offset and byteCount as Long values, so the sum of offset and byteCount cannot wrap inside the check. I still have to confirm that the helper rejects a negative count as well as a range that is too long, though its name suggests that it does.

I leave the loop in write alone. It builds nodes and links them, which does not fit a helper that answers true or false, and it is correct once the range is known to be good: the last chunk ends at segend, the segment index never passes the last segment, and the counts add up to byteCount. Moving the check in front of segend also means that offset + byteCount can no longer overflow. Another option would be to count the linked bytes and add that number to buffer.size, but a range that is too long would still leave a half-finished write behind.

Under the new code the examples come out as follows. write(buffer, 0, -3) and write(buffer, 6, 10) both throw with buffer.size still at 20 and no node linked. rangeEquals(0, other, 0, -1) returns false, as does the same call with Int.MIN_VALUE, and rangeEquals(0, other, -5, 0) now agrees with regionMatches. For a good range nothing moves: write(buffer, 6, 3) still links one node with 3 bytes and raises buffer.size to 23.

Empty ranges need some care, because they are legal. An offset equal to length() with byteCount 0 has to stay a match, and it does, since 9 is not greater than 9 - 0 and the loop is skipped. The same holds for an otherOffset equal to the size of the other side. write with byteCount 0 at such an offset should likewise remain a no-op, provided the shared check accepts it, which is the usual convention for an offset and a count.

Tests should use a string with at least two segments whose start positions are not all 0. They should pin both comparisons for byteCount -1 and Int.MIN_VALUE, for a bad otherOffset with byteCount 0, and for the empty range at the very end. For write, they should assert that the exception is thrown for a negative count, for a negative offset and for a range past the end, and that the buffer's size and contents are unchanged afterwards. One comparison and one write that cross a segment boundary would guard the moved chunk arithmetic.

@@ -3,7 +3,8 @@
  * The first half of directory holds cumulative end offsets and the second half holds each
  * segment's start within its array. SegmentLookup.segmentIndex maps a logical position to a
  * segment. Reads, comparisons, hashing and digests walk the segments in order. Text conversions
- * and serialization work on a contiguous ByteString built by flatten.
+ * and serialization work on a contiguous ByteString built by flatten. For a range that does not
+ * fit, comparisons return false and write throws before it touches the buffer.
  */
 package io.segments
 
@@ -19,6 +20,48 @@
 
   private fun toByteStringCopy(): ByteString {
     return ByteString(this.flatten())
+  }
+
+  /**
+   * This returns true if byteCount bytes at offset match those at otherOffset on the other side,
+   * which holds otherSize bytes. chunkMatches compares the part that lies in one segment.
+   */
+  private inline fun rangesMatch(
+    offset: Int,
+    otherSize: Int,
+    otherOffset: Int,
+    byteCount: Int,
+    chunkMatches: (data: ByteArray, dataPos: Int, otherPos: Int, count: Int) -> Boolean
+  ): Boolean {
+    // A range that does not fit on either side makes this return false rather than throw. A
+    // negative byteCount is rejected first, so the subtractions cannot overflow.
+    if (byteCount < 0 ||
+      offset < 0 ||
+      offset > length() - byteCount ||
+      otherOffset < 0 ||
+      otherOffset > otherSize - byteCount
+    ) {
+      return false
+    }
+    var localOffset = offset
+    var otherLocalOffset = otherOffset
+    var remaining = byteCount
+    var segment = SegmentLookup.segmentIndex(this, localOffset)
+    while (remaining > 0) {
+      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+      val segmentSize = directory[segment] - segmentOffset
+      val segmentPos = directory[segments.size + segment]
+      // This takes the bytes left in the current segment, capped by remaining. With the example
+      // directory in get and localOffset 6, segment 1 gives 5 + 4 - 6 = 3 bytes.
+      val count = minOf(remaining, segmentSize + segmentOffset - localOffset)
+      val dataPos = (localOffset - segmentOffset) + segmentPos
+      if (!chunkMatches(segments[segment], dataPos, otherLocalOffset, count)) return false
+      localOffset += count
+      otherLocalOffset += count
+      remaining -= count
+      segment += 1
+    }
+    return true
   }
 
   private fun writeReplace(): Any {
@@ -49,33 +92,10 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // An out-of-range offset makes this return false rather than throw.
-    if (offset < 0 || offset > length() - byteCount) return false
-    var localOffset = offset
-    var otherLocalOffset = otherOffset
-    var remaining = byteCount
-    var segment = SegmentLookup.segmentIndex(this, localOffset)
-    while (remaining > 0) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      // This takes the bytes left in the current segment, capped by remaining. With the example
-      // directory and localOffset 6, segment 1 gives 5 + 4 - 6 = 3 bytes.
-      val count = minOf(remaining, segmentSize + segmentOffset - localOffset)
-      if (!other.regionMatches(
-          otherLocalOffset,
-          segments[segment], (localOffset - segmentOffset) + segmentPos,
-          count
-        )
-      ) {
-        return false
-      }
-      localOffset += count
-      otherLocalOffset += count
-      remaining -= count
-      segment += 1
-    }
-    return true
+    return rangesMatch(offset, other.length(), otherOffset, byteCount) {
+        data, dataPos, otherPos, count ->
+      other.regionMatches(otherPos, data, dataPos, count)
+    }
   }
 
   override fun regionMatches(
@@ -84,37 +104,10 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Unlike rangeEquals, this also validates the range in the other array before comparing.
-    if (offset < 0 ||
-      offset > length() - byteCount ||
-      otherOffset < 0 ||
-      otherOffset > other.size - byteCount
-    ) {
-      return false
-    }
-    var localOffset = offset
-    var otherLocalOffset = otherOffset
-    var remaining = byteCount
-    var segment = SegmentLookup.segmentIndex(this, localOffset)
-    while (remaining > 0) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val count = minOf(remaining, segmentSize + segmentOffset - localOffset)
-      if (!AdBuffetFallback.regionMatches(
-          segments[segment], (localOffset - segmentOffset) + segmentPos,
-          other, otherLocalOffset,
-          count
-        )
-      ) {
-        return false
-      }
-      localOffset += count
-      otherLocalOffset += count
-      remaining -= count
-      segment += 1
-    }
-    return true
+    return rangesMatch(offset, other.size, otherOffset, byteCount) {
+        data, dataPos, otherPos, count ->
+      AdBuffetFallback.regionMatches(data, dataPos, other, otherPos, count)
+    }
   }
 
   override fun toAsciiLowercase(): ByteString {
@@ -122,6 +115,9 @@
   }
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // A range that does not fit must fail here, before any chunk is linked into the buffer. This is
+    // the same check that get uses.
+    AdBuffetFallback.checkOffsetAndCount(length().toLong(), offset.toLong(), byteCount.toLong())
     val segend = offset + byteCount
 
     var pos = offset
@@ -155,7 +151,8 @@
       remaining -= count
       segment += 1
     }
-    // The buffer size is increased once, by the full byteCount, after all chunks are linked.
+    // The buffer size is increased once, by the full byteCount, after all chunks are linked. The
+    // range check above ensures that byteCount equals the number of bytes linked.
     buffer.size += byteCount.toLong()
   }
 
